The settings tests only prove that a saved edit comes back when a screen is opened again. They would pass just as well if a screen wrote every change to the recorder the moment it was made, so nothing shows that Save is what writes it. Please also cover the user who changes something and leaves with Back without saving: on the channel, encode, motion detection, record and e-mail screens, the values first read must be there again afterwards. A recorder that silently changes its recording or alert settings is a serious fault.

The header describes the routine these tests follow: read the values from the recorder, edit them, save with the top-right button, reopen the screen and see them read back. That proves an edit reaches the recorder by the time the screen is opened again. It does not prove that the top-right button is what sends it.

The gap is easiest to see on the record screen. Its over-write switch starts on, as the first assertion of the saved test says. Suppose a screen sent the switch to the recorder as soon as it was tapped and the button did nothing useful. Tap, save and reopen would still show the switch off, exactly what a correct screen shows. The order of steps in the header cannot tell the two apart.

What separates them is the same edit with the save left out. If the user taps the switch, leaves with Back and comes in again, a correct screen shows it on, because the recorder was never told otherwise. The faulty one shows it off. So the missing cases are short: edit, leave, reopen, and expect the values from the first read.

I considered putting such a round at the front of each existing test, before its real edits. That saves a login, but a failure would then carry a name such as encodeIsSavedAndReadBack for a fault that has nothing to do with saving, and the saved round would not run at all. Separate tests keep the two promises apart, and a failing name says which one broke. The cost is an extra start and login for each, which I accept.

Leaving and coming back already has a helper, reopen, which ends by calling openScreen with the same label and view. I take it to press Back first, since it has to reach the grid again. I put a thin reopenUnsaved in front of it instead of calling it bare. Before leaving, it requires that the top-right button is shown, using the same findShown lookup that save uses, so the edit is one the user could have kept. It also requires that no progress bar is up, because an edit alone should not start a write.

The progress bar check is only a supporting one. A click idles before returning, so a fast write could start and finish before the check looks. The value read after reopening is what decides each test, and the busy check merely catches a slow write closer to its cause. I would not want a test that relied on it alone.

Each test also has to show that its edit took hold on the screen. Otherwise a tap that changed nothing would let it pass for an empty reason: the old value would come back because it never left. So before leaving I assert the edited value, for instance 704x576 for the resolution or 5 min for the post-record time, and only then go back and ask for the original.

On the encode screen I pick the clear stream first, since values are kept per stream, and expect 1920x1080. I choose 704x576 and a bit rate of 1024, see both on the screen, and leave. After reopening, the stream is picked again, because I do not want the test to depend on which stream the screen opens with. It must then read 1920x1080 and 2048. If the choosers wrote directly, it would read 704x576 there, which is the value the old routine expects and therefore never questions.

Motion detection deserves its own case because it has two levels. The sensitivity is changed on a period screen, and Back from there returns to the motion screen with the change still pending; the next Back is the one that gives it up. Moving the wheel five rows takes the first period from 30(1~50) to 35(1~50). After the second Back and a fresh visit, the period must show 30(1~50) again, and the motion switch, turned off along the way, must be on. This is where an early write seems most likely, since leaving the inner screen is a tempting moment to commit.

For the channel screen I stay on the channel that opens first, whose name is CH01. The saved test moves to another channel, but whether that choice survives leaving without a save is a separate question, and I do not want this test to answer it by accident. The name is known in advance. The date switch for this channel I read from the screen, so the assertions are that the tap inverts it and that the first state is back after reopening, whichever state that was.

The e-mail screen mixes typed fields, a switch and a chooser, so I touch all three kinds. The server goes from smtp.mail.example to smtp.shop.example, the port from 25 to 587, SSL is turned on and the interval set to 10 min. I check the typed server and the interval after the chooser has closed, because a chooser that rebuilt the form would otherwise undo the typing and hide what the test is for. All four original values must be back afterwards.

All of this rests on a screen reading the recorder each time it is opened, not showing what it held before. The header says the tests check values read from the recorder, so that is probably so for all five. If a screen kept its old fields and skipped the read, these tests would fail, and rightly: the user would be shown settings that the recorder does not have. If the app asks for confirmation before dropping edits, the Back step would need to answer that dialog; I expect it does not, but a first run has to confirm it.

I leave the Wi-Fi screen out. Its saved test begins by setting up the phone's own connection, and ticking the use of that network changes a field by itself, so an unsaved case there deserves thought of its own. The disk and system information pages only show values, so they have nothing to drop.

No existing assertion changes, and save and reopen keep doing what they do. The header needs a sentence, because it describes every test as saving and the new ones do not. The new names all begin with unsaved so the sentence can point to them. They store nothing on the recorder when the app is right, so they should leave nothing behind for other tests.

@@ -2,6 +2,8 @@
  * Drives the recorder settings screens under Robolectric: each test starts the app, logs in from a
  * device row, opens one screen from the settings grid, checks the values read from the recorder,
  * edits them, saves with the top-right button and reopens the screen to see them read back. The
+ * tests whose names begin with unsaved leave with Back instead of saving and must find the values
+ * of the first read again, so an edit that reaches the recorder without Save fails there. The
  * activity sits in the main field, set by openSettings or startApp, and every instance helper
  * finds its views there. Waiting is done by polling in 50 ms steps, and a shown progress bar marks
  * a read or write in flight, so openScreen, reopen, save and confirm each wait for it to hide
@@ -93,6 +95,24 @@
 	}
 
 	@Test
+	public void unsavedChannelOsdEditIsDropped() {
+		openSettings("Home NVR", "4321");
+		openScreen(R.string.remote_config_channel_setting_item, R.id.remote_channel_name_set);
+		// The channel that opens first stays selected; its date switch is compared with the state
+		// read here.
+		assertEquals("CH01", edit(R.id.remote_channel_name_set));
+		boolean dateOn = item(R.id.remote_date_set).getCheckButton().isSelected();
+
+		editText(R.id.remote_channel_name_set).setText("Gate");
+		click(item(R.id.remote_date_set).getCheckButton());
+		assertEquals(!dateOn, item(R.id.remote_date_set).getCheckButton().isSelected());
+
+		reopenUnsaved(R.string.remote_config_channel_setting_item, R.id.remote_channel_name_set);
+		assertEquals("CH01", edit(R.id.remote_channel_name_set));
+		assertEquals(dateOn, item(R.id.remote_date_set).getCheckButton().isSelected());
+	}
+
+	@Test
 	public void encodeIsSavedAndReadBack() {
 		openSettings("Home NVR", "4321");
 		openScreen(R.string.remote_config_encode_item, R.id.remote_encode_resolution);
@@ -125,6 +145,27 @@
 		pickStream(R.id.remote_encode_stream_fluent);
 		assertEquals("352x288", selText(R.id.remote_encode_resolution));
 		assertTrue(item(R.id.remote_encode_audio).getCheckButton().isSelected());
+	}
+
+	@Test
+	public void unsavedEncodeEditIsDropped() {
+		openSettings("Home NVR", "4321");
+		openScreen(R.string.remote_config_encode_item, R.id.remote_encode_resolution);
+		pickStream(R.id.remote_encode_stream_clear);
+		assertEquals("1920x1080", selText(R.id.remote_encode_resolution));
+
+		click(item(R.id.remote_encode_resolution));
+		clickItem((AdapterView<?>) waitView(R.id.remote_encode_resolution_sel_listview), "704x576");
+		click(waitView(R.id.remote_encode_bit_rate));
+		clickItem((AdapterView<?>) waitView(R.id.remote_encode_bitrate_sel_listview), "1024");
+		waitView(R.id.remote_encode_resolution);
+		assertEquals("704x576", selText(R.id.remote_encode_resolution));
+		assertEquals("1024", selText(R.id.remote_encode_bit_rate));
+
+		reopenUnsaved(R.string.remote_config_encode_item, R.id.remote_encode_resolution);
+		pickStream(R.id.remote_encode_stream_clear);
+		assertEquals("1920x1080", selText(R.id.remote_encode_resolution));
+		assertEquals("2048", selText(R.id.remote_encode_bit_rate));
 	}
 
 	@Test
@@ -168,6 +209,28 @@
 	}
 
 	@Test
+	public void unsavedMotionDetectionEditIsDropped() {
+		openSettings("Home NVR", "4321");
+		openScreen(R.string.remote_config_md_item, R.id.remote_md_enable_motion);
+		click(item(R.id.remote_md_enable_motion).getCheckButton());
+		click(item(R.id.remote_md_sensitivity_item));
+		View period1 = waitView(R.id.remote_md_sensitivity_des_time1);
+		click(period1);
+		drag(waitView(R.id.remote_md_sensitivity_time1).findViewById(R.id.remote_md_sensitivity_sensitivity), 5);
+		assertEquals("35(1~50)", text(period1.findViewById(R.id.channel_listitem_state_descript)));
+		// This Back only returns to the motion screen; the one in reopenUnsaved gives the edits up.
+		click(visibleBackButton());
+		waitView(R.id.remote_md_enable_motion);
+		assertFalse(item(R.id.remote_md_enable_motion).getCheckButton().isSelected());
+
+		reopenUnsaved(R.string.remote_config_md_item, R.id.remote_md_enable_motion);
+		assertTrue(item(R.id.remote_md_enable_motion).getCheckButton().isSelected());
+		click(item(R.id.remote_md_sensitivity_item));
+		period1 = waitView(R.id.remote_md_sensitivity_des_time1);
+		assertEquals("30(1~50)", text(period1.findViewById(R.id.channel_listitem_state_descript)));
+	}
+
+	@Test
 	public void recordSettingsAreSavedAndReadBack() {
 		openSettings("Home NVR", "4321");
 		openScreen(R.string.remote_config_record_option, R.id.remote_record_over_write_item);
@@ -233,6 +296,42 @@
 		assertEquals("boss@shop.example", edit(R.id.remote_email_rec_addr3_set));
 		assertFalse(item(R.id.remote_email_attach_pic_set).getCheckButton().isSelected());
 		assertEquals("10 min", selText(R.id.remote_email_interval_set));
+	}
+
+	@Test
+	public void unsavedRecordEditIsDropped() {
+		openSettings("Home NVR", "4321");
+		openScreen(R.string.remote_config_record_option, R.id.remote_record_over_write_item);
+		click(item(R.id.remote_record_over_write_item).getCheckButton());
+		click(item(R.id.remote_record_pos_record_item));
+		click(waitView(R.id.remote_record_post_5_item));
+		waitView(R.id.remote_record_over_write_item);
+		assertFalse(item(R.id.remote_record_over_write_item).getCheckButton().isSelected());
+		assertEquals("5 min", selText(R.id.remote_record_pos_record_item));
+
+		reopenUnsaved(R.string.remote_config_record_option, R.id.remote_record_over_write_item);
+		assertTrue(item(R.id.remote_record_over_write_item).getCheckButton().isSelected());
+		assertEquals("1 min", selText(R.id.remote_record_pos_record_item));
+	}
+
+	@Test
+	public void unsavedEmailEditIsDropped() {
+		openSettings("Home NVR", "4321");
+		openScreen(R.string.remote_config_email_setting_item, R.id.remote_email_smtp_server_set);
+		click(item(R.id.remote_email_ssl_set).getCheckButton());
+		editText(R.id.remote_email_smtp_server_set).setText("smtp.shop.example");
+		editText(R.id.remote_email_smtp_port_set).setText("587");
+		click(item(R.id.remote_email_interval_set));
+		click(waitView(R.id.remote_email_interval_10_item));
+		waitView(R.id.remote_email_smtp_server_set);
+		assertEquals("smtp.shop.example", edit(R.id.remote_email_smtp_server_set));
+		assertEquals("10 min", selText(R.id.remote_email_interval_set));
+
+		reopenUnsaved(R.string.remote_config_email_setting_item, R.id.remote_email_smtp_server_set);
+		assertFalse(item(R.id.remote_email_ssl_set).getCheckButton().isSelected());
+		assertEquals("smtp.mail.example", edit(R.id.remote_email_smtp_server_set));
+		assertEquals("25", edit(R.id.remote_email_smtp_port_set));
+		assertEquals("1 min", selText(R.id.remote_email_interval_set));
 	}
 
 	@Test
@@ -476,6 +575,15 @@
 		openScreen(label, screenView);
 	}
 
+	/** Leaves an edited screen with Back, its edits not saved, then opens it again. */
+	private void reopenUnsaved(int label, int screenView) {
+		// Save must be on offer, so the edits could have been kept, and no write may be running,
+		// since only Save is to start one.
+		findShown(R.id.base_right_button);
+		assertFalse(busy());
+		reopen(label, screenView);
+	}
+
 	private void save() {
 		// Several screens can hold a view with this id, so only one that is shown is pressed;
 		// afterwards the save's progress bar must hide within 5 s.
